The search screen has one failure path and one query path that misbehave. When a search succeeds but finds no columns, the error layout appears with whatever text it last held, so the user may read a message from an earlier search or none that fits. Show the "no search result" text there, as a failed search does. Also, when a refresh event arrives before the search field exists, the screen searches for the literal word "null"; it should send nothing. Every way of starting a search should apply the same conditions, and every error outcome should present itself the same way.

The screen starts a search from three places: the keyboard search action, performSearch and the TextFlagHolder handler subFreshRecBackState. Each spells out the same three nested checks before it calls searchColumns: the field text is not empty, cid is neither null nor empty, and subSearchImlK exists. The result side repeats itself too. The three error branches of searchSubColumnsView each make layout_error visible, apply the grey filter when themeGray is 1, and hide both sub_more_sort_lay and sub_more_lv.

The copies on the result side have already drifted apart. The failed branch sets view_error_tv to sub_search_no_data, and the empty-result branch sets it to sub_no_data. The branch for a successful answer without columns never touches view_error_tv, and the doc comment even records this by saying the text is left unchanged. The toast in that branch is correct, but it disappears after a moment, while the wrong text stays on the screen.

Take two searches in a row. The first returns an empty string, so the view shows sub_no_data. The second succeeds with zero columns. Under the present lines the view still shows sub_no_data, which belongs to the first search. With the new lines it shows sub_search_no_data. If the zero-column answer comes first, the view presently shows whatever its layout gives it, and the new lines show sub_search_no_data in that case as well.

I choose sub_search_no_data over sub_no_data because the server did answer and the search simply matched nothing, which is what that name says. The alternative has some support, since the zero-column branch and the empty-result branch share the same toast. However, an empty result means that no usable answer came back at all, which is a different situation. The wording of both strings in the resources still has to be checked against this reading.

The query side has a subtler fault, and all three copies contain it. The expression sub_more_search_tv?.text.toString() looks null-safe, but its last call is the toString extension on a nullable receiver. When the field is null, the expression returns the four-letter string "null" instead of an empty string. The comparison with "" then passes, and the same expression supplies that word as the query.

This matters most in subFreshRecBackState. That handler creates subSearchImlK when it is null, so the code already expects to run before the normal setup has finished. At such a moment the search field can probably be null as well, because an event may be delivered while the activity is still being built. The presenter then exists, so the last check does not stop the call either.

Suppose the handler runs with text.flag true, cid "12", an empty uid and no search field. Today it calls searchColumns with "12", "" and "null", and the answer could fill the list with matches for a word nobody typed. With the new lines the query resolves to an empty string and nothing is sent. If the field exists and holds "news", both versions call searchColumns with "12", the uid and "news".

I could fix each expression where it stands and add one line to the zero-column branch. That would cure both symptoms, but it would leave three copies of the conditions and three copies of the error display, and the missing text shows how such copies diverge. So I put the conditions in one private function, searchCurrentQuery, and the error display in another, showErrorLayout, which takes the string resource to show. A branch can then no longer show the layout without also choosing its text.

What surrounds each search stays with its caller. The keyboard action still hides the keyboard before it searches, and performSearch does the same. The event handler still refreshes uid and creates the presenter if needed, and it does not touch the keyboard. Folding those steps into the shared function would make an incoming event close the keyboard while someone is typing, so searchCurrentQuery only reads the field, checks the conditions and sends.

In searchCurrentQuery I read the text once, with ?. before toString and an empty string as the fallback. I also copy cid into a local value, because cid is a mutable property and the compiler does not smart-cast it to non-null after a check. The local copy removes the need for cid!!, and reading the text once means that the checked query is exactly the query that is sent.

I do not trim the query. A field holding two spaces is sent as two spaces today and will still be sent that way, because whether blank text should count as a query is a separate decision. A user who really types the word null also still gets a search for it, since the fix depends on the field being absent and not on the content of the string. A null or empty cid still suppresses the search from every entry point.

The toasts stay in their branches instead of moving into showErrorLayout. Two branches use a fixed message and the failed branch uses subSearchBean!!.msg, so passing that message through a helper would add a second parameter and a question of nullability for no gain. Each toast still follows the display work, as it does now. The grey filter keeps its condition, themeGray equal to 1, and a saturation of 0.

The doc comment on searchSubColumnsView has to change with the behaviour, because it states that the zero-column case leaves the text unchanged. It should now name sub_search_no_data for that case and mention the fixed toast. No public signature changes: searchSubColumnsView still takes the result string and subFreshRecBackState still takes its event. SearchSubActivityK is started by class from SubMoreActivity, and that launch works as before.

A test should first deliver an empty result and then a successful one without columns, and check that view_error_tv ends on sub_search_no_data, with the error layout visible and the list hidden. Another should call subFreshRecBackState with a true flag while sub_more_search_tv is null and confirm that searchColumns is never called. With a filled field and a valid cid, each of the three entry points should call it exactly once with the typed text. The failed and empty outcomes deserve a check as well, so that each keeps its own string and toast.

@@ -239,13 +239,7 @@
                 if (softInputManager != null) {
                     softInputManager!!.hideSoftInput()
                 }
-                if (sub_more_search_tv?.text.toString() != "") {
-                    if (cid != null && !cid.equals("")) {
-                        if (subSearchImlK != null) {
-                            subSearchImlK!!.searchColumns(cid!!, uid, sub_more_search_tv?.text.toString())
-                        }
-                    }
-                }
+                searchCurrentQuery()
                 return true
             } else -> {
             }
@@ -255,8 +249,8 @@
 
     /**
      * Has four outcomes. An empty result shows sub_no_data. A failed bean shows sub_search_no_data
-     * and toasts the server msg. Success with no columns shows the error layout with its text
-     * unchanged. Success with columns rebuilds the list.
+     * and toasts the server msg. Success with no columns also shows sub_search_no_data, with a
+     * fixed toast. Success with columns rebuilds the list.
      */
     override fun searchSubColumnsView(result: String) {
         if (result != "") {
@@ -295,44 +289,16 @@
                         sub_more_sort_lay?.setVisibility(View.GONE)
                         sub_more_lv?.setVisibility(View.VISIBLE)
                     } else {
-                        layout_error?.visibility = View.VISIBLE
-                        // When themeGray is 1, a saturation of 0 turns the error image grey; the
-                        // same filter is applied in each error branch.
-                        if (themeData.themeGray == 1) {
-                            val mat = ColorMatrix()
-                            mat.setSaturation(0f)
-                            val mcf = ColorMatrixColorFilter(mat)
-                            view_error_iv?.colorFilter = mcf
-                        }
-                        sub_more_sort_lay?.setVisibility(View.GONE)
-                        sub_more_lv?.setVisibility(View.GONE)
+                        showErrorLayout(R.string.sub_search_no_data)
                         ToastUtils.showToast("暂无相关订阅号信息!")
                     }
                 } else {
-                    layout_error?.visibility = View.VISIBLE
-                    if (themeData.themeGray == 1) {
-                        val mat = ColorMatrix()
-                        mat.setSaturation(0f)
-                        val mcf = ColorMatrixColorFilter(mat)
-                        view_error_iv?.colorFilter = mcf
-                    }
-                    view_error_tv?.text = resources.getString(R.string.sub_search_no_data)
-                    sub_more_sort_lay?.setVisibility(View.GONE)
-                    sub_more_lv?.setVisibility(View.GONE)
+                    showErrorLayout(R.string.sub_search_no_data)
                     ToastUtils.showToast(subSearchBean!!.msg)
                 }
             }
         } else {
-            layout_error?.visibility = View.VISIBLE
-            if (themeData.themeGray == 1) {
-                val mat = ColorMatrix()
-                mat.setSaturation(0f)
-                val mcf = ColorMatrixColorFilter(mat)
-                view_error_iv?.colorFilter = mcf
-            }
-            view_error_tv?.text = resources.getString(R.string.sub_no_data)
-            sub_more_sort_lay?.setVisibility(View.GONE)
-            sub_more_lv?.setVisibility(View.GONE)
+            showErrorLayout(R.string.sub_no_data)
             ToastUtils.showToast("暂无相关订阅号信息!")
         }
     }
@@ -355,17 +321,39 @@
         if (softInputManager != null) {
             softInputManager!!.hideSoftInput()
         }
-        if (sub_more_search_tv?.text.toString() != "") {
-            if (cid != null && !cid.equals("")) {
-                if (subSearchImlK != null) {
-                    subSearchImlK!!.searchColumns(
-                        cid!!,
-                        uid,
-                        sub_more_search_tv?.text.toString()
-                    )
-                }
-            }
-        }
+        searchCurrentQuery()
+    }
+
+    /**
+     * Sends the text of the search field to the presenter. Nothing is sent while the field is
+     * missing or empty, while cid is null or empty, or before the presenter exists.
+     */
+    private fun searchCurrentQuery() {
+        // The safe call before toString matters: without it a missing field would yield the text
+        // "null" and be searched for.
+        val query = sub_more_search_tv?.text?.toString() ?: ""
+        val columnCid = cid
+        if (query == "" || columnCid == null || columnCid == "") {
+            return
+        }
+        subSearchImlK?.searchColumns(columnCid, uid, query)
+    }
+
+    /**
+     * Shows the error layout with the given string resource as its text, and hides the list and
+     * sub_more_sort_lay.
+     */
+    private fun showErrorLayout(messageId: Int) {
+        layout_error?.visibility = View.VISIBLE
+        // When themeGray is 1, a saturation of 0 turns the error image grey.
+        if (themeData.themeGray == 1) {
+            val mat = ColorMatrix()
+            mat.setSaturation(0f)
+            view_error_iv?.colorFilter = ColorMatrixColorFilter(mat)
+        }
+        view_error_tv?.text = resources.getString(messageId)
+        sub_more_sort_lay?.setVisibility(View.GONE)
+        sub_more_lv?.setVisibility(View.GONE)
     }
 
     private fun hideErrorLayout() {
@@ -469,17 +457,7 @@
         if (text.flag) {
             uid = if (accountInfo != null) "" + accountInfo!!.uid else ""
             if (subSearchImlK == null) subSearchImlK = SearchSubPresenter(this)
-            if (sub_more_search_tv?.text.toString() != "") {
-                if (cid != null && !cid.equals("")) {
-                    if (subSearchImlK != null) {
-                        subSearchImlK!!.searchColumns(
-                            cid!!,
-                            uid,
-                            sub_more_search_tv?.text.toString()
-                        )
-                    }
-                }
-            }
+            searchCurrentQuery()
         }
     }
 
